The my-orders list keeps asking the server for more pages forever. Once the orders run out, every scroll to the bottom sends another request. If load-more fires again before a response arrives, the same page is fetched twice and its orders show up twice. A failed request is not treated specially, and nothing stops a later page from being appended to a list that has since been reset.

The list also never updates after an order's details are opened, so a changed order keeps its old state until the screen is rebuilt. Pagination should stop at the end, never duplicate a page, and the list should start over from the first page when the user comes back from an order.

Today a single private method issues the request for `page` and, on success, sets `page` to the server's `current_page` plus one. It then appends the returned items to `data` and hands `data` to the adapter. The first page's list object itself becomes the accumulator. `onLoadMore` simply calls the same method again, and `setLoadMoreEnabled(true)` is never turned back off.

That leaves several gaps. First, there is no notion of an in-flight request. If the list reports load-more twice before the first response arrives, both requests carry the same `page`. Say the first page came back with `current_page` 1, so `page` is 2. Two quick load-more callbacks then both send page 2, both responses append the same items, and the user sees page 2's orders twice. Afterwards `page` is 3 either way, so the duplication is never undone.

Second, nothing notices the end of the data. Suppose the server has four pages and page 5 comes back with an empty item list. `page` becomes 6 and the list stays in load-more mode. Every further scroll to the bottom asks for 6, 7, 8 and so on, each returning nothing. If the server instead sends a null item list, the `data.addAll` call throws. On the first response it would simply make `data` null and defer the crash.

Third, the only way into the data is this one growing list. Tapping an order opens `OrderDetailsActivity` with the id in `oid`. That screen presumably allows paying or cancelling, but on return the fragment shows exactly what it showed before. Pull-to-refresh is deliberately switched off, so the user has no way to see the change.

I keep pull-to-refresh off. Enabling it would also need a way to end the refresh indicator on `YRecycleview`, and the file does not use one today. Reloading when the fragment comes back into view solves the stale-order problem without any new widget calls. The tap handler already knows when details are being opened, so it can set a flag. `onResume`, which Android calls when the fragment becomes visible again, reloads only if that flag is set. That avoids refetching on every resume, such as after the app returns from the background.

For pagination I replace the old request method with one that loads the next page and returns early in two cases. It returns if a request is already in flight (`isLoading`), and it returns once the end has been seen (`hasMore` false). When a response carries a null or empty item list, `hasMore` goes false and I call `setLoadMoreEnabled(false)`, the same call the file already uses with `true`. The list then stops offering more. I key the end on an empty page rather than on some total-pages field, because `current_page` is the only page field the code reads today. Relying on anything else in `pageInfo` would be a guess.

The reload resets `page` to 1, `hasMore` to true, `data` to null and `isLoading` to false. It re-enables load-more and then requests the first page. That opens a race: a load-more request sent just before the reload can answer after it. Left alone, it would append an old page to the new list, or clear `isLoading` while the reload's request is still pending. So I add a generation counter. The reload bumps it, each request captures the value it started with, and a response whose captured value no longer matches is ignored apart from dismissing the loading dialog. A stale response therefore touches neither `page` nor `data` nor `isLoading`, which by then belong to the new sequence.

I also stop adopting the server's list object as the accumulator. The fragment now owns its own `ArrayList` and copies each page into it, skipping a null page. A reload then starts from a fresh list, and the adapter never holds a list that the response model also references. This needs the `java.util.ArrayList` import. If the first page after a reload is empty, the adapter receives an empty list. That correctly clears the stale orders, where the old code would have kept them.

Failures need handling too. Otherwise `isLoading` would stay true after a network error and the list would never load again. `OrderJsonCallback` is an OkGo callback, and OkGo's callbacks offer `onError(Call, Response, Exception)`. I override it, call `super` first so whatever error handling that class already does still happens, and dismiss the dialog. If the request is still current, I clear `isLoading` so the next scroll can retry the same `page`. `page` is not advanced on failure, so the retry asks for the same page. I assume that overriding `onError` alongside `onSuccess` fits how `OrderJsonCallback` is built; that still has to be checked against the callback class.

Some things stay as they were. The URL, the tag and the single `page` parameter are unchanged, so the server sees the same requests, just never duplicated. The adapter is still created with null data and the same click listener, and the `oid` extra is still passed. `initialize` still starts the first load. The fragment is still created through `BaseFragment.newInstance` from the order home and info screens, and nothing there changes. `onRefresh` stays empty since refresh remains disabled.

Several comments have to follow the code. The class header said each response advances the page and appends, and that scrolling to the end triggers the next request. The `page` field said every response overwrites it. The response handler said the first page's list object becomes the accumulator. The listener comment said only load-more issues further requests. I rewrite all four to describe the guarded loading, the stop at an empty page and the reload after returning from details.

For a test, I would pin four things. Two load-more calls before a response produce exactly one request. An empty page turns load-more off and a further call sends nothing. A response to a request made before a reload leaves `data` and `page` untouched. An error lets the next load-more request the same page again. One more case covers the reload path: opening details and then resuming requests page 1 and replaces the list, while a plain resume without opening details sends no request.

Worked through with a four-page server: today, pages 1 to 4 load, and then every scroll sends pages 5, 6, 7 and onward, each returning nothing. With the change, page 5's empty reply sets `hasMore` false and disables load-more, so no sixth request is ever sent. Say the user then opens an order from page 2 and cancels it. On return the generation moves from 0 to 1 and `page` drops to 1. Any pending page response from generation 0 is ignored, and the list is rebuilt from a fresh page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders page by page. initialize binds the back button and the list, creates the
- * adapter with no items, then requests the first page. Each response advances page and appends its
- * items to data, which is handed back to the adapter. Scrolling to the end triggers the next
- * request, while pull-to-refresh is disabled. Tapping an order opens OrderDetailsActivity with its
- * id in the "oid" extra.
+ * adapter with no items, then requests the first page. Only one page request runs at a time; each
+ * current response advances page and appends its items to data, which is handed back to the
+ * adapter. Scrolling to the end triggers the next request until a page comes back empty, after
+ * which load-more is switched off. Pull-to-refresh is disabled. Tapping an order opens
+ * OrderDetailsActivity with its id in the "oid" extra, and returning from it reloads the list from
+ * the first page.
  */
 package com.dorrivex.msmm.UI.order.fragment;
 
@@ -24,6 +26,7 @@
 import com.dorrivex.msmm.callback.OrderJsonCallback;
 import com.dorrivex.msmm.callback.OrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,11 +40,28 @@
 
     private MyOrderListAdapter orderGoodsListAdapter;
     /**
-     * Next page to request, starting at 1; each response overwrites it with the server's
-     * current_page plus one.
+     * Next page to request, starting at 1 and reset to 1 by a reload; each current response
+     * overwrites it with the server's current_page plus one.
      */
     private int page = 1;
     private List<MyOrderBean.OrderItemBean> data = null;
+    /**
+     * True while a page request is in flight; further load-more callbacks are ignored until it
+     * finishes so the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns an empty page; load-more is then switched off.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload so that responses to requests made before it are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when an order's details are opened, so the list is reloaded from page 1 on return.
+     */
+    private boolean needsReload = false;
     @Override
     protected int getContentView() {
         return R.layout.fragment_order_my;
@@ -52,12 +72,31 @@
         super.initialize();
         isNeedLoading = true;
         initView();
-        initData();
+        loadNextPage();
     }
+
+    /**
+     * Drops the loaded orders and requests the first page again.
+     */
+    private void reload() {
+        requestGeneration++;
+        isLoading = false;
+        hasMore = true;
+        page = 1;
+        data = null;
+        yRecycleView.setLoadMoreEnabled(true);
+        loadNextPage();
+    }
+
     /**
      * 网络请求
      */
-    private void initData() {
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         OkGo.get("http://shop.example/api/order/get")
                 .tag(OrderMyFragment.class.getSimpleName())
                 .params("page",page)
@@ -65,19 +104,39 @@
                     @Override
                     public void onSuccess(OrderResponse<MyOrderBean> objectOrderResponse, Call call, Response response) {
                         dialogLoading.cancelDialog();
+                        if (generation != requestGeneration) {
+                            // A reload started after this request; its page belongs to the old list.
+                            return;
+                        }
+                        isLoading = false;
 
                         // Derived from the server's reported page rather than a local counter: if
                         // current_page comes back as 3, the next load asks for page 4.
                         page = objectOrderResponse.pageInfo.current_page+1;
-                        // The first page's list object becomes the accumulator and later pages are
-                        // appended to it, so the adapter always receives every order loaded so
-                        // far.
+                        List<MyOrderBean.OrderItemBean> items = objectOrderResponse.data.getOrderItem();
+                        if (items == null || items.isEmpty()) {
+                            hasMore = false;
+                            yRecycleView.setLoadMoreEnabled(false);
+                        }
+                        // The fragment owns the accumulator and every page is appended to it, so
+                        // the adapter always receives every order loaded so far.
                         if (data==null){
-                            data = objectOrderResponse.data.getOrderItem();
-                        }else {
-                            data.addAll(objectOrderResponse.data.getOrderItem());
+                            data = new ArrayList<MyOrderBean.OrderItemBean>();
+                        }
+                        if (items != null) {
+                            data.addAll(items);
                         }
                         orderGoodsListAdapter.setData(data);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        dialogLoading.cancelDialog();
+                        // Leave page untouched so the next load-more retries the same page.
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
@@ -94,12 +153,13 @@
             public void goodsClick(String goods_id) {
                 Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
                 intent.putExtra("oid", goods_id);
+                needsReload = true;
                 startActivity(intent);
             }
         });
         yRecycleView.setAdapter(orderGoodsListAdapter);
-        // With refresh off, the empty onRefresh does not run, and only load-more issues further
-        // requests.
+        // With refresh off, the empty onRefresh does not run; further requests come from load-more
+        // and from the reload after returning from an order's details.
         yRecycleView.setReFreshEnabled(false);
         yRecycleView.setLoadMoreEnabled(true);
         //监听
@@ -110,11 +170,21 @@
 
             @Override
             public void onLoadMore() {
-                initData();
+                loadNextPage();
             }
 
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            reload();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
